The leaves-culling helper spells out its six wood types (acacia, birch, dark oak, jungle, oak, spruce) three times each: as separate fields, in repeated statements in init, and in a six-deep nested conditional in selectCulledModel. Supporting another leaf type means editing all of those places without missing one.

There is also a correctness gap. When a type fails to load, its key is null. A model whose general-quad list is null would then match that key and be swapped for a null cube.

Wanted: a single list of types drives loading, keying, conversion and selection. Types that did not load never match anything. The cube-check warnings name the wood type they concern. Everything else stays as it is: results, log text and the order in which types are processed.

Today every wood type has three static fields: the loaded leaf model, its general-quad list used as an identity key, and the cube variant. That makes eighteen fields. init fills them with six near-identical statements per stage. selectCulledModel then chains six ternaries, comparing the incoming model's general-quad list by reference against acaciaQuads, birchQuads and so on, and falls through to basicModel at the end. The logic per type is identical, and only the name string and the field triple differ. That is exactly the shape a table indexed by type should take.

I want one array of type names, LEAVES_TYPES, holding "acacia", "birch", "dark_oak", "jungle", "oak" and "spruce" in the current order. Beside it go three arrays of the same length for models, quad keys and cubes. Index i in each refers to the same type. Adding a type then becomes a single entry in the name array, and nothing else in the class has to know how many types there are.

Order matters more than it looks. The names list handed to loadLeavesModel is filled in load order, and that order ends up in the "Enable face culling: " log line. toCubeModel's warnings also come out in conversion order. The present init runs all six loads first, then all six getQuadList calls, then all six conversions. I keep that as three separate loops rather than folding the stages into one loop per type. A single loop would interleave each type's warnings with the next type's loading, and it would change when each key is read relative to the other loads. Three loops give the same sequence of calls as the current straight-line code.

The comment above the quad-list stage still holds. The lists are taken after loading, so they are the list objects that loadLeavesModel cleared, and toCubeModel relies on that emptiness. I keep it on the second loop. The comment about nothing being logged when no model had its quads moved also stays true, since the logging code after the loops is untouched.

selectCulledModel becomes a loop over the indices that returns cubeModels[i] on the first match, and basicModel if nothing matches. First match wins, which is the same precedence as the current ternary chain: acacia before birch, and so on. This only matters if two types somehow shared one list object, which would already be odd.

Here I also close the null-key gap. When loadLeavesModel returns null for a type, getQuadList stores null as its key and toCubeModel stores null as its cube. With the current chain, a model whose getGeneralQuads() returns null satisfies generalQuads == acaciaQuads whenever acacia failed to load. It then gets acaciaCube, which is null, and the caller receives null in place of a model. The same happens before init has run at all, since every key starts as null.

The loop skips any index whose key is null, so a missing type simply never matches. That is a behaviour change, but only in a case where the present code hands back null. Any caller that worked before still gets the same object. Models with null general quads are probably rare, but nothing in this class rules them out.

A worked example with oak loaded and acacia missing makes this concrete. Take the oak leaf model L, whose general-quad list is the list object Q that loadLeavesModel emptied. Both today and afterwards, selectCulledModel(L) with culling on compares Q with the acacia key, which is null, and moves on. It finds the oak key identical to Q and returns the oak cube. Now take a model M whose getGeneralQuads() returns null. Today that null equals the null acacia key, so M is replaced by the null acaciaCube. With the new loop, the acacia index is skipped because its key is null. No other key is null either, so M itself comes back.

The known usages are consistent with this. Tests call selectCulledModel on leaves and on models expected to be kept, and assert that the kept ones come back as the same object. Both the test and a render stub call init() with no arguments. None of that touches the fields, which are private, so replacing them with arrays is invisible outside the class. init and selectCulledModel keep their signatures. loadLeavesModel is package-visible and keeps its signature and behaviour entirely. I don't touch it.

toCubeModel is private. I give it a second parameter carrying the type name so that both of its "Model is not cube" warnings can say which wood type failed. At the moment they print only the counts, the side in one of them, and the model's own string form, which probably does not identify the wood. I append ", type: " followed by the name to the end of each message and leave the existing prefix and fields as they are. The warnings therefore still start the same way, and only gain a suffix. This is the one visible text change, and the task asks for it. The log line in init is unchanged.

A few edge cases remain. Running init twice reassigns every slot in each array, as the present code reassigns every field. A second run finds the general quads already empty, so loadLeavesModel returns the model without recording its name, exactly as now. The arrays are created once at class initialisation with the length of LEAVES_TYPES. Before init they hold only nulls, so selectCulledModel returns its argument for every input, which is what the test calling it before init expects. I keep the three field comments, adjust them to speak of arrays indexed per type, and note that a key is null when its type has no model. I also reword the header comment so that it points at the type list instead of saying "six wood types", and mention that types which were not loaded are skipped.

I considered a small holder object per type, with model, key and cube, in a single array. That would read slightly better. However, getQuadList and toCubeModel already take bare models, and parallel arrays keep init's three stages as plain loops without another class. Another option was to let callers register extra types at runtime. Nothing in the program needs that today, and it would open questions about calling order relative to init, so a single static list is enough.

A test should pin down several things. With culling on, each successfully loaded type still maps its own model to its cube. A type whose resources are missing leaves its model unchanged when selected. A model reporting null general quads comes back as itself rather than null, both before init and after a failed load. The order of names in the "Enable face culling" line stays acacia, birch, dark_oak, jungle, oak, spruce when all load. A non-cube leaf model produces a warning that ends with its type name.

@@ -1,10 +1,10 @@
 /*
- * Turns the leaf block models of six wood types into cube models that carry an extra reversed copy
- * of every face, and returns those in place of the originals when the platform's face-culling
- * check is on. init must run first. It loads each model, moving exactly six general quads onto
- * their faces, keeps each model's general-quad list as an identity key, and builds the cube
- * variant. selectCulledModel then compares a model's general-quad list by reference against those
- * keys to pick the matching cube.
+ * Turns the leaf block models of the wood types listed in LEAVES_TYPES into cube models that carry
+ * an extra reversed copy of every face, and returns those in place of the originals when the
+ * platform's face-culling check is on. init must run first. It loads each model, moving exactly six
+ * general quads onto their faces, keeps each model's general-quad list as an identity key, and
+ * builds the cube variant. selectCulledModel then compares a model's general-quad list by reference
+ * against those keys, skipping types that were not loaded, to pick the matching cube.
  */
 package unnamed;
 
@@ -15,35 +15,25 @@
 public class SmartLeavesModel {
 
    /**
-    * Leaf models as returned by loadLeavesModel; null when that type could not be loaded or
-    * converted.
+    * The wood types handled, in the order they are loaded, converted and logged. Every array below
+    * is indexed the same way.
     */
-   private static BakedModel acaciaLeaves = null;
-   private static BakedModel birchLeaves = null;
-   private static BakedModel darkOakLeaves = null;
-   private static BakedModel jungleLeaves = null;
-   private static BakedModel oakLeaves = null;
-   private static BakedModel spruceLeaves = null;
+   private static final String[] LEAVES_TYPES = new String[]{"acacia", "birch", "dark_oak", "jungle", "oak", "spruce"};
    /**
-    * Each model's own general-quad list object, compared by reference, not by content, in
-    * selectCulledModel.
+    * Leaf models as returned by loadLeavesModel, one per type; null when that type could not be
+    * loaded or converted.
     */
-   private static List acaciaQuads = null;
-   private static List birchQuads = null;
-   private static List darkOakQuads = null;
-   private static List jungleQuads = null;
-   private static List oakQuads = null;
-   private static List spruceQuads = null;
+   private static BakedModel[] leavesModels = new BakedModel[LEAVES_TYPES.length];
    /**
-    * Cube variants from toCubeModel; null when the leaf model is null, and the leaf model itself
-    * when it failed the cube checks.
+    * Each model's own general-quad list object, one per type, compared by reference, not by
+    * content, in selectCulledModel; null when the type has no model.
     */
-   private static BakedModel acaciaCube = null;
-   private static BakedModel birchCube = null;
-   private static BakedModel darkOakCube = null;
-   private static BakedModel jungleCube = null;
-   private static BakedModel oakCube = null;
-   private static BakedModel spruceCube = null;
+   private static List[] leavesQuads = new List[LEAVES_TYPES.length];
+   /**
+    * Cube variants from toCubeModel, one per type; null when the leaf model is null, and the leaf
+    * model itself when it failed the cube checks.
+    */
+   private static BakedModel[] cubeModels = new BakedModel[LEAVES_TYPES.length];
 
 
    public static BakedModel selectCulledModel(BakedModel basicModel) {
@@ -51,33 +41,38 @@
          return basicModel;
       } else {
          List generalQuads = basicModel.getGeneralQuads();
-         // A model that matches no key, such as any non-leaf block, comes back unchanged.
-         return generalQuads == acaciaQuads ? acaciaCube : (generalQuads == birchQuads ? birchCube : (generalQuads == darkOakQuads ? darkOakCube : (generalQuads == jungleQuads ? jungleCube : (generalQuads == oakQuads ? oakCube : (generalQuads == spruceQuads ? spruceCube : basicModel)))));
+
+         // A type without a model has no key and is skipped, so no model is mapped to its null
+         // cube. A model that matches no key, such as any non-leaf block, comes back unchanged.
+         for(int i = 0; i < LEAVES_TYPES.length; ++i) {
+            if(leavesQuads[i] != null && generalQuads == leavesQuads[i]) {
+               return cubeModels[i];
+            }
+         }
+
+         return basicModel;
       }
    }
 
    public static void init() {
       ArrayList leavesNames = new ArrayList();
-      acaciaLeaves = loadLeavesModel("acacia", leavesNames);
-      birchLeaves = loadLeavesModel("birch", leavesNames);
-      darkOakLeaves = loadLeavesModel("dark_oak", leavesNames);
-      jungleLeaves = loadLeavesModel("jungle", leavesNames);
-      oakLeaves = loadLeavesModel("oak", leavesNames);
-      spruceLeaves = loadLeavesModel("spruce", leavesNames);
+
+      // The three stages run as separate passes, so loading, keying and conversion happen in the
+      // same order for every type.
+      for(int i = 0; i < LEAVES_TYPES.length; ++i) {
+         leavesModels[i] = loadLeavesModel(LEAVES_TYPES[i], leavesNames);
+      }
+
       // The lists are taken after loading, so they are the list objects that loadLeavesModel
       // emptied, and toCubeModel relies on that emptiness.
-      acaciaQuads = getQuadList(acaciaLeaves);
-      birchQuads = getQuadList(birchLeaves);
-      darkOakQuads = getQuadList(darkOakLeaves);
-      jungleQuads = getQuadList(jungleLeaves);
-      oakQuads = getQuadList(oakLeaves);
-      spruceQuads = getQuadList(spruceLeaves);
-      acaciaCube = toCubeModel(acaciaLeaves);
-      birchCube = toCubeModel(birchLeaves);
-      darkOakCube = toCubeModel(darkOakLeaves);
-      jungleCube = toCubeModel(jungleLeaves);
-      oakCube = toCubeModel(oakLeaves);
-      spruceCube = toCubeModel(spruceLeaves);
+      for(int i = 0; i < LEAVES_TYPES.length; ++i) {
+         leavesQuads[i] = getQuadList(leavesModels[i]);
+      }
+
+      for(int i = 0; i < LEAVES_TYPES.length; ++i) {
+         cubeModels[i] = toCubeModel(leavesModels[i], LEAVES_TYPES[i]);
+      }
+
       // Nothing is logged when no model had its quads moved.
       if(leavesNames.size() > 0) {
          Platform.logInfo("Enable face culling: " + Platform.join(leavesNames.toArray()));
@@ -140,11 +135,11 @@
       }
    }
 
-   private static BakedModel toCubeModel(BakedModel basicModel) {
+   private static BakedModel toCubeModel(BakedModel basicModel, String type) {
       if(basicModel == null) {
          return null;
       } else if(basicModel.getGeneralQuads().size() > 0) {
-         Platform.warn("SmartLeaves: Model is not cube, general quads: " + basicModel.getGeneralQuads().size() + ", model: " + basicModel);
+         Platform.warn("SmartLeaves: Model is not cube, general quads: " + basicModel.getGeneralQuads().size() + ", model: " + basicModel + ", type: " + type);
          return basicModel;
       } else {
          EnumFacing[] facings = EnumFacing.VALUES;
@@ -154,7 +149,7 @@
             List faceQuads = basicModel.getQuads(side);
             // Exactly one quad is required on every facing before anything is copied.
             if(faceQuads.size() != 1) {
-               Platform.warn("SmartLeaves: Model is not cube, side: " + side + ", quads: " + faceQuads.size() + ", model: " + basicModel);
+               Platform.warn("SmartLeaves: Model is not cube, side: " + side + ", quads: " + faceQuads.size() + ", model: " + basicModel + ", type: " + type);
                return basicModel;
             }
          }
